The index strip at the top of the 三板指数 tab only changes page when the user swipes it or taps the arrow button. Its second row, with 中小板 and 创业板, stays out of sight unless someone goes looking for it. The strip should rotate by itself, one page every few seconds, but only while the tab is active and on screen. It should pause while the user drags it and start the wait again after any manual page change. The host screen also needs a way to turn the rotation off.

The strip is a ViewPager with a practically endless count. The adapter folds any position onto four cached page views, and page k shows row k % 2 of the two-by-three stockGroups grid. initViewPager parks the pager at position 10000, which is view 0 and so row 0. After that, only two things move it: a user swipe, or the arrow button. The arrow queues message 0 on scrollHandler, and that handler advances the current item by one with a smooth scroll. So a user who never swipes or taps the arrow sees row 0 forever: 三板做市, 做市转让 and 做市商. The row 1 tiles, 中小板 and 创业板 plus the refresh slot, stay hidden.

The machinery for an automatic advance is already here. scrollHandler can move one page, and the modulo keeps the target under getCount. The autoScrolling flag already exists so that instantiateItem skips the rightroll and leftroll log events when the move is not the user's. What is missing is a timer, plus rules for when it may run.

I want the timed advance to go through scrollHandler as well, under its own message code. The arrow click does removeMessages(0) followed by sendEmptyMessage(0). If the timer also used code 0, an arrow tap would wipe the pending timed advance, and stopping the timer would also drop a tap that had not been handled yet. So I name the existing code MSG_NEXT_PAGE, keep its value 0, and switch the arrow to that name. The timed code becomes MSG_AUTO_SCROLL with value 1.

handleMessage then branches on msg.what. For a timed message, it first checks the conditions again, because the tab may have been deactivated or hidden after the message was queued. If the check fails, it returns without moving, and the chain stops. If it passes, it sets autoScrolling to true and queues the next advance before the shared advance code runs. The existing comment says autoScrolling is cleared once setCurrentItem returns. That stays true, and it also holds for timed moves, so swipe logging resumes afterwards. The Javadoc on scrollHandler says any message advances the pager, which would no longer be accurate, so I reword it.

The conditions live in one private check: the option is on, pager is not null, isActive(), and isVisible(). The pager check matters because setActive can probably be called before onActivityCreated has built the view. In that case the fragment would be active, but there would be nothing to scroll. isActive is the same call onResume already uses, and isVisible is the same test setActive already applies before it sends its requests. So rotation runs under the condition that already governs the data fetch, plus the option and pager checks.

Scheduling always removes any pending MSG_AUTO_SCROLL before it sends a delayed one. That way at most one timed message is queued however often the scheduling code is reached. This matters because scheduling can happen from several places close together. One is the handler itself when it chains, another is setActive, and another is the return to rest described below. Without the removal, each of those paths would add its own message, and the strip would start jumping more than once per interval.

Starting and stopping hook into the lifecycle the file already has. setActive starts the rotation in the same branch where it sends the three requests and starts exposure tracking, that is, when activating while visible. In every other case it stops the rotation. The existing "deactivating sends nothing" remark stays true, but the comment should now also say that deactivating stops the rotation. onStop already stops exposure tracking, and it now stops the rotation too.

onResume calls setActive(true) when the tab is active and has the user-visible hint, so coming back to the screen restarts the timer with no extra code. A pull-to-refresh also goes through setActive(true). It therefore restarts the interval, which is harmless.

For user interaction I add a page change listener on the pager, right after the initial jump to 10000. I put it after the jump so that any state changes from that first scroll are not seen. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending timed message is dropped, so the strip does not turn under the user's finger. When the state returns to SCROLL_STATE_IDLE, rotation starts again with a full interval. If the conditions no longer hold at that point, it is stopped instead.

That one IDLE hook covers three cases. A user swipe ends in IDLE. An arrow tap smooth-scrolls and then settles to IDLE. A timed advance does the same. In every case the next automatic move comes a full interval after the strip came to rest, not part-way through an old countdown.

I considered a touch listener instead. The scroll state is the better signal, because a tap on a tile does not change the state and so does not disturb the timer, while a real drag does. I use SimpleOnPageChangeListener so that only the one callback needs overriding. addOnPageChangeListener probably exists in the support library the project builds against, but that still has to be checked. setOnPageChangeListener is the fallback if it does not.

The option is a public setAutoScrollEnabled, with a matching getter. It defaults to on, since the point of the change is that the strip rotates without anyone asking. QuoteFragment creates this fragment through newInstance() and calls nothing else on it in this respect, so it simply gets the rotation. Turning the option off drops any pending timed advance at once. Turning it back on starts the timer immediately when the tab is active and visible. The interval is a constant, AUTO_SCROLL_INTERVAL, set to 5000 milliseconds.

Here is an example with the present lines. The tab is opened and left alone for twenty seconds. The pager stays at position 10000, which is view 0 and row 0, and 中小板 and 创业板 are never shown. With the new lines, the pager moves to 10001 after about five seconds, which is view 1 showing row 1. After another five seconds it moves to 10002, view 2, back to row 0. No rightroll or leftroll events are logged, because autoScrolling is true during each of those moves.

A second example: at position 10001, the user taps the arrow two seconds after a timed advance. Today the pager goes to 10002. With the change it still goes to 10002. The pending timed message survives the tap, because the arrow only removes code 0. When the arrow's scroll settles, the IDLE hook replaces that message, so the next timed move comes five seconds after the arrow's page came to rest.

The edge cases are mostly covered by the re-check in handleMessage. A message that fires after onStop will not be there, because onStop removes it. A message that fires after the tab was switched away without onStop returns early, because setActive(false) probably runs on tab changes, and isVisible also guards that case.

A test should pin down four things. First, with the tab active and visible, advancing the main looper by 5000 milliseconds moves the current item from 10000 to 10001. Second, setActive(false), onStop, or setAutoScrollEnabled(false) leaves no MSG_AUTO_SCROLL queued. Third, an arrow tap leaves the timed message in place. Fourth, a drag state removes the message and an idle state queues exactly one.

@@ -139,6 +139,26 @@
      */
     private boolean autoScrolling = false;
 
+    /**
+     * Message code the arrow button queues on scrollHandler; the arrow click drops only pending
+     * messages of this code.
+     */
+    private static final int MSG_NEXT_PAGE = 0;
+    /**
+     * Message code of the timed page advance, kept apart from MSG_NEXT_PAGE so an arrow tap does
+     * not cancel the rotation and stopping the rotation does not drop a tapped advance.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay in milliseconds between two automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Whether the index strip rotates on its own while the tab is active and visible; on by
+     * default and switched through setAutoScrollEnabled.
+     */
+    private boolean autoScrollEnabled = true;
+
     private EMPtrLayout ptrLayout;
     private OnRefreshListener refreshListener;
 
@@ -168,12 +188,24 @@
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that constructs the
-     * fragment; any message advances the pager by one page.
+     * fragment; an arrow message always advances the pager by one page, a timed message does so
+     * only while the rotation may still run.
      */
     private Handler scrollHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_SCROLL) {
+                // A timed advance checks the conditions again, since the tab may have been hidden
+                // or deactivated since it was queued; when they fail, the chain ends here.
+                if (!canAutoScroll()) {
+                    return;
+                }
+                // Marks the move as automatic so instantiateItem skips the swipe log events, and
+                // queues the following advance.
+                autoScrolling = true;
+                scheduleAutoScroll();
+            }
             int position = pager.getCurrentItem();
             // Smooth-scrolls one page forward; the modulo keeps the target under getCount, e.g.
             // from Integer.MAX_VALUE - 1 the increment gives Integer.MAX_VALUE, which wraps to 0.
@@ -328,9 +360,9 @@
      */
     @Override
     public void setActive(boolean active) {
-        // The state goes to the ranking child first. The three requests and exposure tracking
-        // start only when activating while this fragment is visible, so deactivating sends
-        // nothing.
+        // The state goes to the ranking child first. The three requests, exposure tracking and
+        // the page rotation start only when activating while this fragment is visible, so
+        // deactivating sends nothing and stops the rotation.
         super.setActive(active);
         setRankingActive(active);
         if (active && isVisible()) {
@@ -338,6 +370,9 @@
             requestCount();
             requestIndexData();
             ExposureTracker.getInstance().startTracking(getView());
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -349,8 +384,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the exposure tracking that setActive starts.
+        // Stops the exposure tracking and the page rotation that setActive starts.
         ExposureTracker.getInstance().stopTracking(getView());
+        stopAutoScroll();
     }
 
     private void initPtrLayout() {
@@ -391,6 +427,46 @@
         if (rankingFragment != null && rankingFragment.isVisible() && rankingFragment instanceof Activatable) {
             ((Activatable) rankingFragment).setActive(active);
         }
+    }
+
+    /**
+     * Turns the automatic rotation of the index strip on or off. Switching it on starts the timer
+     * at once when the tab is active and visible; switching it off drops any pending advance.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canAutoScroll() {
+        // Rotation needs the option on, the pager built and the tab active and shown.
+        return autoScrollEnabled && pager != null && isActive() && isVisible();
+    }
+
+    private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        // Replaces any pending advance, so at most one timed message is queued at a time.
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -468,6 +544,18 @@
 
         // 假设有无数页
         pager.setCurrentItem(10000, true);
+        // A drag by the user pauses the rotation, and every return to rest restarts the full
+        // interval, so the strip never turns right after a swipe, an arrow tap or a timed move.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         // Each tap drops any pending advance before queueing one, so a tap that comes before the
         // previous one is handled does not add a second page move.
         ImageView nextPage = (ImageView) getView().findViewById(R.id.quote_hsindex_next_group);
@@ -477,8 +565,8 @@
             public void onClick(View arg0) {
                 EMLogEvent.log(getActivity().getApplicationContext(), "hq.zs.jiantou");
                 autoScrolling = true;
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessage(0);
+                scrollHandler.removeMessages(MSG_NEXT_PAGE);
+                scrollHandler.sendEmptyMessage(MSG_NEXT_PAGE);
             }
         });
     }
